Article text in the news detail screen always shows at the WebView's default size. Readers who find it too small or too large cannot change it. The options menu cannot serve as a workaround either: the key handler swallows the hardware menu key, so no menu ever opens on this screen.

Readers should be able to pick a text size for articles from the screen's menu. The choice should apply right away to the article they are reading and should be remembered for every news item they open later. Back and volume keys must behave exactly as they do now.

Today loadNews configures the WebView in some detail. It sets DOM storage, the app cache path and size, plugins, the NARROW_COLUMNS layout algorithm, the text encoding and JavaScript. It never touches the text size, so every article renders at whatever the WebView uses by default, and nothing on the screen lets the reader change that. For a screen whose whole job is reading an article, that is a real gap, and it is the next thing I want to close.

The obvious place for a reading preference is the options menu, because it needs no new layout resources. That only works if the menu can open, and onKeyDown gets in the way. Volume down and volume up return super.onKeyDown. Back on ACTION_DOWN runs the fullscreen, history and finish logic. Every other key falls through to return true and never reaches super. KEYCODE_MENU is one of those keys, so on devices with a hardware menu key the key down is consumed here and the window never prepares the options panel. Any menu I add would be unreachable there until the menu key goes to super, the way the volume keys do.

So the change has two halves. The first is a persisted text size that loadNews applies and that the menu can change. The second is letting KEYCODE_MENU reach super.onKeyDown, so the menu actually appears. The back branch and the volume branches stay exactly as they are. I add a new else-if ahead of the back branch, so none of the existing conditions are reordered or changed.

For the size itself I use WebSettings.setTextSize with the WebSettings.TextSize enum, not setTextZoom. This file already relies on an old settings call, setPluginsEnabled, so it clearly targets old platform levels, and the TextSize enum is available everywhere that call is. The enum also gives a small, fixed set of named steps, which maps directly onto menu items. A free zoom percentage would need its own slider UI.

I offer four steps in the menu: SMALLER, NORMAL, LARGER and LARGEST. Their titles are 小号字体, 中号字体, 大号字体 and 特大字体. I keep them in two parallel static arrays, TEXT_SIZES and TEXT_SIZE_TITLES. The item id is Menu.FIRST plus the index, and all four items sit in one group, MENU_GROUP_TEXT_SIZE. onCreateOptionsMenu adds the items and marks the group as exclusive-checkable, so only one size can be ticked. onPrepareOptionsMenu runs each time the menu opens and ticks the item that matches the stored size. onOptionsItemSelected maps the id back to an index, checks that the group and range are right, ticks the item and applies the size. Anything else goes to super, so whatever BaseActivity does with menus is left alone. The group check also protects against an unrelated item that happens to share an id in the Menu.FIRST range.

Storage is its own SharedPreferences file, NewsDetailSettings, with the key textSize. I keep it separate from the per-news "NewsShare" files that loadNews uses for the read marks. Those are split by news id modulo 2000, and a global preference does not belong in them. I store the enum's name rather than its ordinal, so the saved value keeps its meaning even if the order of the arrays changes. readTextSize returns NORMAL when nothing has been saved. It also returns NORMAL when valueOf throws IllegalArgumentException for a name it does not recognise, so a stale or corrupt value can never break loadNews. changeTextSize writes with commit, which is how the read mark is written in this file, and then applies the size to the live settings.

The live settings object needs care. webSettings is only assigned inside loadNews's extras branch, and onDestroy sets it back to null. If the activity was started without extras, there is no article and no settings object. The menu still works in that case, but changeTextSize only saves the choice and does not dereference null. In loadNews I apply the stored size right after the layout algorithm is set and before loadUrl, so the page is laid out at the chosen size from the first paint rather than reflowing afterwards.

Here is one example. Suppose the reader picks 大号字体. Its id is Menu.FIRST + 2, which is 3, so the index is 2 and the size is LARGER. The string "LARGER" is saved under textSize, and webSettings.setTextSize(LARGER) takes effect at once on the open article. The next time any news item is opened, loadNews reads "LARGER" and applies it before loading the page. Under the present code, that same reader can press the menu key and nothing happens, because onKeyDown returns true, and the article stays at the default size.

A second example is a stored value such as "HUGE" that no TextSize constant matches. valueOf throws, readTextSize returns NORMAL, and loadNews carries on as before. In onPrepareOptionsMenu, NORMAL matches index 1, so 中号字体 is ticked. If a saved value were a valid enum name that is not in the menu, such as SMALLEST, it would still be applied and simply leave no item ticked. That is harmless.

I considered binding size changes to the volume keys instead of a menu, since onKeyDown already singles them out. That would fight their present purpose, though. They deliberately go to super so that default volume handling works, and this screen plays fullscreen video, where volume matters. I also considered adding buttons to the layout, but that means changing resources and the click listener, which lives in its own class and is instantiated separately for each control. The menu keeps everything inside this activity.

The comments in onKeyDown need attention. The note at the top says volume keys go to super, and it has to mention the menu key as well. The closing comment, which says every other key returns true and never reaches super, stays accurate because the menu key is now handled above that fall-through. The new branch gets a short comment explaining why the menu key must reach super.

New imports are needed for android.view.Menu and android.view.MenuItem, placed among the existing android.view imports. Nothing that other classes call changes: collect, doPraise, showLoadingDialog, hideLoadingDialog and dismissMenuPopup keep their signatures and behaviour. The result intent on back also stays as it is, with result code 1 carrying the news.

A test should pin down several things. With no saved preference, the WebView settings report NORMAL after loadNews. Selecting each of the four items stores its enum name and sets that size on the live settings immediately. A fresh activity applies the stored size. An unknown stored string falls back to NORMAL. Selecting a size on an activity started without extras saves the choice without throwing. Pressing the menu key now opens the options menu. Back still leaves fullscreen first, then goes back through WebView history, then finishes with result code 1. The volume keys still reach super.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -113,6 +115,23 @@
 	 * configuration changes itself instead of being recreated.
 	 */
 	Boolean isPortrait = true;		// 是否竖屏
+	
+	/**
+	 * 正文字号的设置，保存在单独的 SharedPreferences 里，所有新闻共用。保存的是枚举的名字。
+	 */
+	private static final String TEXT_SIZE_PREFS = "NewsDetailSettings";
+	private static final String TEXT_SIZE_KEY = "textSize";
+	private static final int MENU_GROUP_TEXT_SIZE = 1;
+	/**
+	 * 菜单中可选的字号，顺序与 TEXT_SIZE_TITLES 一一对应，菜单项 id 为 Menu.FIRST 加下标
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	private static final String[] TEXT_SIZE_TITLES = {"小号字体", "中号字体", "大号字体", "特大字体"};
 	
 	/**
 	 * 绑定控件的事件
@@ -180,6 +199,8 @@
 			// 设置支持 Plugin
 			this.webSettings.setPluginsEnabled(true);
 			this.webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+			// 使用用户上次选择的字号，在 loadUrl 之前设置，页面一开始就按这个字号排版
+			this.webSettings.setTextSize(this.readTextSize());
 			// 没有网络时优先从本地缓存加载
 	        if(!NetworkUtil.isNetworkAvailable(this)){
 	            // Only the offline case changes the cache mode; online loads keep the default.
@@ -281,6 +302,35 @@
 	}
 	
 	/**
+	 * 读取保存的正文字号，没有保存过或者值无法识别时使用 NORMAL
+	 */
+	public WebSettings.TextSize readTextSize(){
+		SharedPreferences prefs = this.getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+		String name = prefs.getString(TEXT_SIZE_KEY, null);
+		if(name == null){
+			return WebSettings.TextSize.NORMAL;
+		}
+		try{
+			return WebSettings.TextSize.valueOf(name);
+		}catch(IllegalArgumentException e){
+			return WebSettings.TextSize.NORMAL;
+		}
+	}
+	
+	/**
+	 * 修改正文字号：保存下来供以后打开的新闻使用，并立即作用于当前页面
+	 */
+	public void changeTextSize(WebSettings.TextSize size){
+		SharedPreferences prefs = this.getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+		// commit writes synchronously, like the read mark in loadNews.
+		prefs.edit().putString(TEXT_SIZE_KEY, size.name()).commit();
+		// webSettings 只在 loadNews 读到新闻后才创建，onDestroy 时又会清空
+		if(this.webSettings != null){
+			this.webSettings.setTextSize(size);
+		}
+	}
+	
+	/**
 	 * 分享弹出框
 	 */
 	public void dismissMenuPopup(){
@@ -302,6 +352,43 @@
 			Log.i("webview", "   现在是竖屏1"); 
 			isPortrait = true; 
 		} 
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for(int i = 0; i < TEXT_SIZES.length; i++){
+			menu.add(MENU_GROUP_TEXT_SIZE, Menu.FIRST + i, i, TEXT_SIZE_TITLES[i]);
+		}
+		// 字号互斥，只能选中一个
+		menu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 每次打开菜单时勾选当前保存的字号
+		WebSettings.TextSize current = this.readTextSize();
+		for(int i = 0; i < TEXT_SIZES.length; i++){
+			MenuItem item = menu.findItem(Menu.FIRST + i);
+			if(item != null && TEXT_SIZES[i] == current){
+				item.setChecked(true);
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		// Only items of the text size group are handled here; everything else goes to super.
+		if(item.getGroupId() == MENU_GROUP_TEXT_SIZE && index >= 0 && index < TEXT_SIZES.length){
+			item.setChecked(true);
+			this.changeTextSize(TEXT_SIZES[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -343,13 +430,17 @@
 	
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Volume keys go to super so that the default volume handling still applies.
+        // Volume keys and the menu key go to super so that the default volume handling and the
+        // options menu still work.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {  
             // Handle volume-down key  
             return super.onKeyDown(keyCode, event);  
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {  
             // Handle volume-up key  
             return super.onKeyDown(keyCode, event);  
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The menu key must reach super, otherwise the text size menu never opens
+            return super.onKeyDown(keyCode, event);
         } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {  
             // Handle back key
         	if(this.isCustomViewShown()){		// 显示全屏，按下返回键返回正常界面
